The end-of-round screen picks its message by comparing the same score field over and over in if/else-if chains: once for the game over screen and once for the success screen. Each chain repeats the full `randomItemGames.itemGameResult.score` access on every line, which makes the score-to-message table hard to scan. I want each table to read as one plain lookup on the score. Every screen must still show exactly the same sentence for every score.

Inside the GameOverListener's onShow, the SCREEN_OVER case and the SCREEN_SUCCESS case each set `sentence` through an if/else-if chain. Every condition re-reads `randomItemGames.itemGameResult.score` and tests it with `==` against a literal. On the over screen the literals are 0, 1 and 2. On the success screen they are 3, 4 and 5. What these chains really are is a small table from one integer to one string. The if/else form hides that, because the reader has to check that every branch tests the same expression. The three-deep field access is also repeated six times in total.

A switch on the score is the natural idiom for an exact-match lookup on an int. The score is probably an int, since it is compared with `==` against literals. The switch names the score once, and each case label shows the score it answers. A switch is also already the idiom this method uses one level up to dispatch on `layout`. I am keeping the switches inline in each case rather than pulling them into a separate method. Each table is used in only one place, and the surrounding code already reads as "choose a sentence, then load the view." I am also not merging the two tables into one switch over 0–5. Score 3 on the over screen has to stay empty, so the tables must remain tied to their layouts.

Edge cases behave as before. Any score without a case leaves `sentence` at its initial "", exactly as when no if branch matched. That covers 3–5 on the over screen, 0–2 on the success screen, or anything outside 0–5 if a list is not five items long. Each case needs its own `break`, or a match would fall through and overwrite the sentence with the next one. That `break` leaves only the inner switch. Control then continues to the `gameOverLayout.loadView` call and the outer `break`, as now. The sentence literals, including their trailing spaces, must be carried over character for character. The comment above `sentence` still holds, since the pause screen and uncovered scores still get the empty string.

For example, take score 1 on SCREEN_OVER. Today the chain fails the `== 0` test, passes `== 1`, and sets "You lost, Please try harder! ". With a switch, control jumps to case 1 and sets the same string, then breaks. Now take score 4 on SCREEN_SUCCESS. Today it fails `== 3`, passes `== 4`, and sets "Very good, Try a little ". The switch reaches case 4 and gives the same sentence. Score 4 arriving on SCREEN_OVER matches nothing in either form, so the view loads with "".

A test should drive onShow for SCREEN_OVER and SCREEN_SUCCESS with every score from 0 to 5. It should assert the exact sentence handed to ItemGameOver, trailing spaces included, and an empty sentence for scores with no entry.

@@ -146,12 +146,16 @@
                 switch (layout) {
                     case GameOverLayout.SCREEN_OVER:
 
-                        if (randomItemGames.itemGameResult.score == 0) {
-                            sentence = "Badly, please learn words and try again later";
-                        } else if (randomItemGames.itemGameResult.score == 1) {
-                            sentence = "You lost, Please try harder!  ";
-                        } else if (randomItemGames.itemGameResult.score == 2) {
-                            sentence = "Nearly gone, try a little more ";
+                        switch (randomItemGames.itemGameResult.score) {
+                            case 0:
+                                sentence = "Badly, please learn words and try again later";
+                                break;
+                            case 1:
+                                sentence = "You lost, Please try harder!  ";
+                                break;
+                            case 2:
+                                sentence = "Nearly gone, try a little more ";
+                                break;
                         }
                         gameOverLayout.loadView(
                                 new ItemGameOver(
@@ -174,12 +178,16 @@
                         break;
                     case GameOverLayout.SCREEN_SUCCESS:
 
-                        if (randomItemGames.itemGameResult.score == 3) {
-                            sentence = "You're pretty ";
-                        } else if (randomItemGames.itemGameResult.score == 4) {
-                            sentence = "Very good, Try a little ";
-                        } else if (randomItemGames.itemGameResult.score == 5) {
-                            sentence = "Congratulation!, You win";
+                        switch (randomItemGames.itemGameResult.score) {
+                            case 3:
+                                sentence = "You're pretty ";
+                                break;
+                            case 4:
+                                sentence = "Very good, Try a little ";
+                                break;
+                            case 5:
+                                sentence = "Congratulation!, You win";
+                                break;
                         }
                         gameOverLayout.loadView(
                                 new ItemGameOver(
